ScannerComponent.Config accepts pixel sizes and sample steps that make no sense, such as a reversed dimensions range or a step of zero, and passes them on silently. Constructing such a Config should fail at once with an IllegalArgumentException naming the bad setting and its value.

Config is a plain data class with no body, so any combination of values constructs successfully. The two IntRange settings are the easiest to get wrong, because Kotlin treats a reversed range as a legal, empty object that still answers first and last. A mistake there goes unnoticed at its source and can only show up later, in the Pipeline, ColorSampler or SampleStep that receives the numbers.

Take dimensionsRangePx = 512..200. Today the Config is created, and since ColorSampler gets the upper end as maxDimensionPx, it would get 200 instead of 512. With the checks in place, construction throws an IllegalArgumentException whose message ends in "was 512..200". Take sampleStepRangePx = 0..8. Today it is accepted, and a zero step reaches the sampling code, where it probably means a loop that does not advance or a division by zero. With the checks it is rejected by name. The defaults, 200..512 and steps from 1 to 8, pass, so the component's own Config() is still created.

I put the checks in an init block in Config rather than at each place that reads a setting. The values are then judged once, where the mistake is made, and copy() is covered too because it goes through the constructor. Swapping or clamping bad values would hide the mistake, so I prefer to throw. require fits because these are constructor arguments, and the message can carry the offending value.

The boundaries need care. A maxOffsetPx of 0 stays legal, since it simply means no offset, while maxSampleSizePx must be at least 1. A range with a single value, such as 8..8, is not empty and stays valid. I leave the three detector thresholds unchecked, because their valid scale is for ColorDetector to define and I would only be guessing at it. A test should pin down that Config() succeeds, that a reversed range and a zero lower end are rejected for both ranges, and that offset 0 passes while -1 fails. The comment on Config should state these limits as well.

@@ -22,6 +22,10 @@
     /**
      * With the defaults, the Pipeline gets 200 and 512, and ColorSampler gets maxDimensionPx 512
      * with sample steps from 1 to 8.
+     *
+     * Both ranges must be non-empty and start at 1 or above, maxSampleSizePx must be at least 1
+     * and maxOffsetPx must not be negative; anything else throws IllegalArgumentException. The
+     * detector values are not checked here.
      */
     data class Config(
         val dimensionsRangePx: IntRange = 200..512,
@@ -33,7 +37,20 @@
         val detectorAlphaThreshold: Float = 0.01f,
         val detectorTolerance: Float = 0.02f,
         val detectorBrightnessThreshold: Float = 0.04f,
-    )
+    ) {
+        init {
+            require(!dimensionsRangePx.isEmpty() && dimensionsRangePx.first >= 1) {
+                "dimensionsRangePx must be non-empty and start at 1 or above, was $dimensionsRangePx"
+            }
+            require(maxOffsetPx >= 0) { "maxOffsetPx must not be negative, was $maxOffsetPx" }
+            require(maxSampleSizePx >= 1) {
+                "maxSampleSizePx must be at least 1, was $maxSampleSizePx"
+            }
+            require(!sampleStepRangePx.isEmpty() && sampleStepRangePx.first >= 1) {
+                "sampleStepRangePx must be non-empty and start at 1 or above, was $sampleStepRangePx"
+            }
+        }
+    }
 
     val config = Config()
 
